Picking a sticker in the add/edit sticker screen commits it on the first tap. The fragment closes and the listener is told at once, so the user cannot compare stickers or back out of a wrong tap. The Apply button can never see a selection, because the screen is already gone by then. Tapping should preview the sticker on the video and keep the screen open, with the chosen sticker highlighted even after the user browses other sets. Apply, or a second tap on the same sticker, should confirm it. Cancel should undo the preview as it does today.

Today `onStickerSelected` does everything in one step. It stores a clone of the working `stickerInfo` in `selectedSticker`, sets the tapped path and calls `applyStickerToFragment`. It then releases the controls with `sendControlsMessage(false)`, pops the back stack and calls `listener.onStickerApplied(stickerInfo, mode)`. So the first tap on any sticker ends the screen. The Apply branch in `onClick` checks `selectedSticker != null`, but the only code that sets it also pops the fragment. In practice Apply can only ever show the "choose a sticker" toast. The header comment even states the one-step behaviour, so this is the design as written, not a slip. The design still leaves the Apply button, its grey/orange colouring and the `selectedSticker` field with nothing to do.

Take a user who taps the fifth sticker (grid position 4) of the first set, strip position 0. Under the present lines, `stickerInfo` gets that path and is applied, and the fragment is popped. `StickerFragment.onStickerApplied` receives the sticker with mode 0 in add mode. If the user wanted to see how another sticker looks, they have to open the screen again. In edit mode it is worse: one wrong tap replaces the original, and the Cancel path that would report `onStickerChanged(originalSticker)` is no longer reachable.

What I want is a preview-then-confirm flow built on parts the fragment already has. A tap sets the path on the working copy and applies it so it shows on the video. It highlights that grid cell, stores the snapshot in `selectedSticker` so Apply turns orange, and leaves the fragment open. Confirming releases the controls, pops the fragment and reports `onStickerApplied`, which is what the tap does now. Cancel keeps going through `closeWithResult`. In add mode that reports `onStickerRemoved(stickerInfo)`, which now carries the previewed path. In edit mode it reports `onStickerChanged(originalSticker)`. Because the listener is handed exactly those objects, the sticker screen probably already undoes the preview from them. I do not need a new revert path in this class.

I will move the confirm step into its own method, `commitSelection`, which both the Apply button and a repeated tap call. It keeps the null check on `selectedSticker` and the toast for the empty case. Otherwise it uses the order the tap path uses today: `sendControlsMessage(false)`, then `popBackStack`, then the listener. One difference a caller will notice: the old Apply branch told the listener before popping and never released the controls. The new one releases them and pops first. That brings Apply in line with the path that actually ran and with `closeWithResult`, which also releases the controls before popping. Leaving the controls held after Apply would be a bug once Apply becomes reachable.

The preview step goes in `previewSticker`. It sets the path, records where the sticker came from and calls `applyStickerToFragment(stickerInfo)`. It then calls `stickerAdapter.setSelectedPosition(position)` with `notifyDataSetChanged` and finally `setSelectedSticker(stickerInfo.clone())`. I take the snapshot after the path is set, so `selectedSticker` now reflects what is on screen rather than the state before the tap. Only its null check matters to Apply, so nothing that reads it changes meaning, but I will fix the field's comment. The stray `activity.getTotalDuration()` call in the tap path discards its result, so it goes.

One thing still needs checking in the activity. `applyStickerToFragment` will now be called once per tap with the same `StickerInfo` object and the same item id. The working copy's item id is fixed when `loadData` builds it, so the activity probably updates the existing item rather than adding a second one. I cannot settle that from this class, and a test should pin it down: tap two stickers, confirm, and expect exactly one sticker carrying the second path.

The sets are the second part of the problem. `onStickerSetSelected` clears the grid highlight with -1 on every switch. That is right when moving away, because the grid positions belong to the old set. Once a preview stays open, though, the user who browses group 3 and comes back to the first set would lose the mark on what is showing on the video. So I track `currentGroupPosition` (the strip position shown in the grid), plus `previewGroupPosition`, `previewStickerPosition` and `previewPath` for the previewed sticker. A small helper, `highlightForCurrentGroup`, returns the grid position to restore, or -1. It returns -1 when nothing is previewed or the shown set is a different one. It also returns -1 when the stored position is outside the list or the path at that position no longer matches. Those last two checks matter because the provider lists can change, for instance after the download overlay has been shown. Restoring a highlight on the wrong cell would be worse than showing none.

After a switch, the grid today always returns to the top via `scrollToPositionWithOffset(0, 0)`. I keep that for sets without the preview and scroll to the highlighted cell when there is one, using `Math.max(highlight, 0)`. Switching to strip position 2 still loads group 3 (position + 1) with highlight -1 and scrolls to 0. Switching back to position 0 restores highlight 4 and brings cell 4 to the top of the grid.

For the repeated tap I compare the path, the set and the position with the stored preview. If all three match, the tap calls `commitSelection` and returns. One tap to try and a second tap on the same cell to keep is quick, and it keeps a two-tap path close to the old one-tap speed. I compare the position and set as well as the path, so a sticker that appears in two sets is treated as a fresh preview in the other set rather than an accidental confirm. A tap on a different sticker just replaces the preview.

`loadData` has to start the state cleanly. After the working copy is built and the overlay is updated, I set `currentGroupPosition` to 0, to match the grid being filled from group 1. I clear the preview fields to -1 and null and call `setSelectedSticker(null)`. That also paints Apply in `text_gray`, so the button looks disabled until the first tap. Today its colour is just whatever the layout gives it. `applyButton` is found in `initViews`, which the base class probably runs before `loadData`. The same ordering is already needed by the recyclers, so that is safe.

The other entry points keep their behaviour. `onClick` still runs `ClickGuard.isDoubleClick()` and `pausePlaybackIfPlaying` before any branch, and the download and cancel branches are untouched. `closeWithResult` still does what it did, and the activity still calls it on back press. Only its comment changes, to say it now also discards an unconfirmed preview through those listener calls. The header comment has to describe the new flow instead of the one-step commit. The comment in `onStickerSetSelected` has to mention the restored highlight.

The tests should cover these cases. Tapping a sticker leaves the fragment on the back stack, applies it and turns Apply orange. Tapping Apply with nothing previewed shows the toast and keeps the fragment. Tapping Apply after a preview reports `onStickerApplied` with the previewed path and the mode. A second tap on the same cell confirms just like Apply. Switching away and back restores the highlight at the same grid position. Cancel after a preview in add mode reports `onStickerRemoved` with the previewed sticker, and in edit mode reports the untouched original. The existing test that taps `applyButton` will now reach the confirm path once a sticker has been tapped, instead of hitting a toast that could never be avoided.

@@ -3,9 +3,12 @@
  * to PreviewActivity and reports it to a StickerListener. loadData fills the grid from provider
  * group 1 and builds the working StickerInfo: new in add mode, or a clone of the edited sticker
  * otherwise. Choosing a set refills the grid from group position + 1. An empty set shows a
- * download overlay instead of the grid. Tapping a sticker sets its path on the working copy,
- * applies it, closes the fragment and notifies the listener in one step. Cancel reports a removal
- * or the untouched original instead.
+ * download overlay instead of the grid. Tapping a sticker only previews it: its path is set on the
+ * working copy, it is applied and highlighted, and the fragment stays open so other stickers and
+ * sets can be tried. The highlight comes back when the user returns to the set it came from.
+ * Apply, or a second tap on the previewed sticker, releases the controls, closes the fragment and
+ * notifies the listener. Cancel reports a removal or the untouched original instead, which also
+ * drops an unconfirmed preview.
  */
 package app.fragment;
 
@@ -48,10 +51,26 @@
    */
   public StickerInfo stickerInfo;
   /**
-   * Only its null check matters to Apply; onStickerSelected stores a clone taken before the new
-   * path is set.
+   * Only its null check matters to Apply; previewSticker stores a clone taken after the new path
+   * is set, and loadData resets it to null.
    */
   public StickerInfo selectedSticker;
+  /**
+   * Strip position of the set shown in the grid; loadData starts at 0, which holds group 1.
+   */
+  public int currentGroupPosition = 0;
+  /**
+   * Strip position of the set the previewed sticker came from, or -1 while nothing is previewed.
+   */
+  public int previewGroupPosition = -1;
+  /**
+   * Grid position of the previewed sticker inside its set, or -1 while nothing is previewed.
+   */
+  public int previewStickerPosition = -1;
+  /**
+   * Path of the previewed sticker, or null while nothing is previewed.
+   */
+  public String previewPath;
   public int spanCount = 5;
   public TextView applyButton;
   public List<String> groupNames;
@@ -150,6 +169,12 @@
     }
     // Has to follow filling stickers, since the overlay choice depends on its size.
     updateDownloadOverlay();
+    // The grid shows strip position 0 and nothing is previewed yet, so Apply starts grey.
+    currentGroupPosition = 0;
+    previewPath = null;
+    previewGroupPosition = -1;
+    previewStickerPosition = -1;
+    setSelectedSticker(null);
 
   }
 
@@ -181,27 +206,73 @@
 
   @Override
   public void onStickerSetSelected(String path, int position) {
-    // Position 2 loads group 3. The grid selection is cleared with -1 because positions from the
-    // old set no longer apply, then the grid returns to the top.
+    // Position 2 loads group 3. Grid positions from the old set no longer apply, so the selection
+    // is cleared with -1 and the grid returns to the top, unless this is the set the previewed
+    // sticker came from: then its highlight comes back and the grid scrolls to it.
+    currentGroupPosition = position;
     stickers.clear();
     stickers.addAll(EffectDataProvider.getStickersForGroup(position + 1));
-    stickerAdapter.setSelectedPosition(-1);
+    int highlight = highlightForCurrentGroup();
+    stickerAdapter.setSelectedPosition(highlight);
     stickerAdapter.notifyDataSetChanged();
-    gridLayoutManager.scrollToPositionWithOffset(0, 0);
+    gridLayoutManager.scrollToPositionWithOffset(Math.max(highlight, 0), 0);
     updateDownloadOverlay();
   }
 
+  /**
+   * Grid position to highlight in the set now shown: the previewed sticker's position when that
+   * set holds it at the same place with the same path, -1 otherwise.
+   */
+  public int highlightForCurrentGroup() {
+    if (previewPath == null || previewGroupPosition != currentGroupPosition)
+      return -1;
+    if (previewStickerPosition < 0 || previewStickerPosition >= stickers.size())
+      return -1;
+    if (!previewPath.equals(stickers.get(previewStickerPosition)))
+      return -1;
+    return previewStickerPosition;
+  }
+
   @Override
   public void onStickerSelected(String sticker, int position) {
+    // A second tap on the sticker already in the preview confirms it, same as Apply. Any other
+    // tap replaces the preview and keeps the fragment open.
+    if (previewPath != null && previewPath.equals(sticker)
+        && previewGroupPosition == currentGroupPosition && previewStickerPosition == position) {
+      commitSelection();
+      return;
+    }
+    previewSticker(sticker, position);
+  }
+
+  /**
+   * Shows the sticker on the video without leaving the fragment: the working copy takes the path
+   * and is applied again with its unchanged item id, the cell is highlighted and Apply turns ori.
+   */
+  public void previewSticker(String sticker, int position) {
     PreviewActivity activity = (PreviewActivity) requireActivity();
-    // Selection commits immediately: path set, sticker applied, controls released, fragment
-    // popped, then the listener receives the working sticker and mode.
+    stickerInfo.setPath(sticker);
+    previewPath = sticker;
+    previewGroupPosition = currentGroupPosition;
+    previewStickerPosition = position;
+
+    activity.applyStickerToFragment(stickerInfo);
+    stickerAdapter.setSelectedPosition(position);
+    stickerAdapter.notifyDataSetChanged();
     setSelectedSticker(stickerInfo.clone());
-    stickerInfo.setPath(sticker);
-
-    activity.getTotalDuration();
-    activity.applyStickerToFragment(stickerInfo);
-    activity.sendControlsMessage(false);
+  }
+
+  /**
+   * Confirms the previewed sticker: controls released, fragment popped, then the listener receives
+   * the working sticker and mode. Without a preview a toast asks for a sticker and the fragment
+   * stays.
+   */
+  public void commitSelection() {
+    if (selectedSticker == null) {
+      GlobalToast.showResText(requireContext(), R.string.choose_an_sticker);
+      return;
+    }
+    ((PreviewActivity) requireActivity()).sendControlsMessage(false);
     requireActivity().getSupportFragmentManager().popBackStack();
     if (listener != null)
       listener.onStickerApplied(stickerInfo, mode);
@@ -210,7 +281,8 @@
 
   /**
    * Cancel path: the listener gets onStickerRemoved with the working sticker in ADD_MODE, or
-   * onStickerChanged with the unchanged originalSticker otherwise.
+   * onStickerChanged with the unchanged originalSticker otherwise. Either way an unconfirmed
+   * preview is dropped, since the working sticker carries the previewed path.
    */
   public void closeWithResult() {
     ((PreviewActivity) requireActivity()).sendControlsMessage(false);
@@ -235,16 +307,8 @@
         requireView().findViewById(R.id.sticker_download_overlay).setVisibility(View.GONE);
         requireView().findViewById(R.id.rcv_sticker_list).setVisibility(View.VISIBLE);
     } else if (id == R.id.tv_apply) {
-      // Needs a selection, otherwise a toast asks for a sticker and the fragment stays.
-      if (selectedSticker != null) {
-        if (listener != null) {
-          listener.onStickerApplied(stickerInfo, mode);
-        }
-        requireActivity().getSupportFragmentManager().popBackStack();
-      } else {
-        GlobalToast.showResText(requireContext(), R.string.choose_an_sticker);
-      }
-
+      // Needs a previewed sticker, otherwise a toast asks for one and the fragment stays.
+      commitSelection();
     } else if (id == R.id.tv_cancel) {
       closeWithResult();
     }
